NoticeDialog can only ever show one notice. Its title, message and both button labels come from fixed string resources, and the cancel button always takes part, even when there is nothing to cancel. A screen that needs other wording has to use the wrong text or write a new dialog class.

Let callers supply their own title, message and button labels, and leave the cancel button out for a purely informational notice. The title and message should also be replaceable while the dialog is on screen. Code that passes only the activity must keep today's dialog exactly.

NoticeDialog takes a FragmentActivity and nothing else, and its init block immediately calls showDialog with the confirm layout. The wording is then fixed in setRootView: the title is StringIds.notice_title, the message is StringIds.notice_message, and the buttons get StringIds.confirm and StringIds.cancel. A caller has no parameter or property through which it could ask for anything else. The name promises a general notice, but the class delivers one specific notice.

Two places in the program keep a NoticeDialog in a field called cancelConfirmDialog. One is AlexaVoiceAssistantFragment, which passes only its activity, and the other is VAActivity, which passes itself and continues with an apply block. Both call forms have to compile and show the same dialog as before. That makes every new input optional, with a default that means "use the resource that is used today".

The most direct form is a set of constructor parameters with defaults: title, message, confirm label, cancel label, and a Boolean for whether cancel is offered. For the four texts the default is null, and null selects the existing string resource. I prefer null to a resource lookup in the default argument, because the present code reads each string through the view's own context, and that lookup can stay where it is. CharSequence is a better type than String here, since TextView accepts it and callers may want styled text.

Constructor parameters alone are not enough, however. The init block calls showDialog, so the dialog is probably already bound by the time the constructor returns. An apply block on the new object, as in VAActivity, therefore runs after the texts have been set. If the title and message were plain variables, assigning them there would store a value that nobody displays. I make those two properties with setters that also write to the bound view, so that an assignment in apply or later, while the dialog is open, becomes visible.

I considered an open class with overridable text getters, so that each notice would be a small subclass. That suits a class that shows itself in its constructor badly, because an overriding property with an initializer in the subclass would still be unset when setRootView runs. It would also bring back one class per wording, which is the very thing I want to avoid. Moving the showDialog call out of init would solve the timing problem too, but then existing callers would construct a dialog that never appears.

The same timing imposes a rule inside the class. Kotlin runs property initializers and init blocks in textual order. If the two view references, which start as null, were declared below init, setRootView could store the views during showDialog and the initializers would then reset them to null. The setters would silently do nothing after that. The references and the two properties therefore have to stand above init, and this deserves a comment because the order looks arbitrary to anyone tidying the file.

The names need some care as well. A mutable property called title generates a setTitle method that takes a CharSequence, and that would collide with the platform method of the same signature if BaseDialog descends from android.app.Dialog. Whether it does still has to be checked, but noticeTitle and noticeMessage avoid the question at no cost. The button labels and the cancel flag stay private and fixed at construction, since I see no need to change them halfway through a notice.

All four texts follow one rule: use the given value, or the resource when it is null. I put that rule in a small helper, bindText, which takes the view, the text and the default resource id. The two setters and setRootView share it, so initial binding and later replacement cannot drift apart. Assigning null to noticeMessage later restores the default message. An empty string is not null, so it is shown as empty, which lets a caller blank the title deliberately.

For the cancel button I only act when the flag is false, and then set its visibility to View.GONE. Writing View.VISIBLE in the other case would look symmetrical, but the present lines set only typeface, text size, text, press feedback and a click listener on that button and leave visibility to the layout, so an explicit VISIBLE could alter today's result. With the button gone, a tap can no longer lead to listener.onCancel, while confirm still ends in listener.onResult(null). Whether the remaining confirm button sits well in the row depends on the layout and should be checked on a device.

Take NoticeDialog(activity) as the first example. Under the present lines the title shows the notice_title string and cancel shows the cancel string. Under the new lines noticeTitle and cancelLabel are null, so bindText resolves the same two resources through the same view contexts, and cancelVisible is true, so visibility is not touched. Now take a caller that wants the title "Update ready", the label "OK" for confirm and no cancel button. Today that cannot be expressed, and the user sees the stock title and labels. With the new parameters the title reads "Update ready", confirm reads "OK", the message stays at notice_message because it was not given, and cancel is gone.

Default arguments are a Kotlin feature, and a Java caller would otherwise lose the constructor that takes only the activity. I add @JvmOverloads so that this constructor still exists in the bytecode next to the longer ones. The file's header comment and the comments on the title and on the cancel button's look describe fixed texts and an always present button, so they have to be reworded too.

A test should first pin the default case: with only an activity, all four texts equal their resources and the cancel button's visibility is whatever the layout gives it. A second should pass every text and compare each view. A third should set noticeMessage after construction and expect the message view to change at once, then set it to null and expect the default back; this is the test that fails if someone moves the view references below init. A last one should construct the dialog with cancelVisible set to false, expect View.GONE on cancel, and check that confirm still reports onResult.

@@ -2,9 +2,11 @@
  * Shows a notice with a title, a message and confirm and cancel buttons on the same confirm layout
  * that LogOutDialog uses, but keeps the title visible and restyles both buttons. The init block
  * calls showDialog with that layout and logs the page. setRootView hides the extra view and the
- * image, sets the title and message from string resources, and gives both buttons a font, a pixel
- * text size and a label. Only confirm also gets its own background and text color. Confirm
- * dismisses and calls listener.onResult(null), and cancel dismisses and calls listener.onCancel.
+ * image, sets the title and message, and gives both buttons a font, a pixel text size and a label.
+ * Each text can be passed by the caller and otherwise comes from a string resource, and the title
+ * and message can also be replaced while the dialog is showing. Only confirm also gets its own
+ * background and text color. Confirm dismisses and calls listener.onResult(null), and cancel, which
+ * the caller can leave out, dismisses and calls listener.onCancel.
  */
 package com.galsaza.view.dlg
 
@@ -30,7 +32,39 @@
 import logging.AppLogger
 import ui.BaseDialog
 
-class NoticeDialog(fragmentActivity: FragmentActivity) : BaseDialog(fragmentActivity) {
+class NoticeDialog @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    noticeTitle: CharSequence? = null,
+    noticeMessage: CharSequence? = null,
+    private val confirmLabel: CharSequence? = null,
+    private val cancelLabel: CharSequence? = null,
+    private val cancelVisible: Boolean = true
+) : BaseDialog(fragmentActivity) {
+    // The view references and properties below must stay above the init block. showDialog can
+    // reach setRootView, and an initializer that ran after it would reset what was stored there.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Title of the notice; null shows the default title. Can be changed while the dialog is
+     * showing.
+     */
+    var noticeTitle: CharSequence? = noticeTitle
+        set(value) {
+            field = value
+            bindText(titleView, value, StringIds.notice_title)
+        }
+
+    /**
+     * Message of the notice; null shows the default message. Can be changed while the dialog is
+     * showing.
+     */
+    var noticeMessage: CharSequence? = noticeMessage
+        set(value) {
+            field = value
+            bindText(messageView, value, StringIds.notice_message)
+        }
+
     init {
         showDialog(LayoutIds.dialog_confirm)
         // Uses the same "UI" tag and page=<name>:onCreate pattern that
@@ -56,6 +90,15 @@
         listener?.onResult(null)
     }
 
+    /**
+     * Shows the given text, or the default string when it is null. An empty text is shown as is.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?, defaultId: Int) {
+        if (view != null) {
+            view.text = text ?: view.context.resources.getString(defaultId)
+        }
+    }
+
     override fun setRootView(rootView: View?) {
         super.setRootView(rootView)
         val view = rootView?.findViewById<View>(ViewIds.hidden_view)
@@ -71,9 +114,10 @@
             // With no gravity, TextView falls back to top-start alignment, replacing
             // whatever gravity the layout set.
             titleText.gravity = Gravity.NO_GRAVITY
-            // Unlike LogOutDialog, the title stays visible here and is read through the view's own
-            // context resources.
-            titleText.text = titleText.context.resources.getString(StringIds.notice_title)
+            // Unlike LogOutDialog, the title stays visible here, and its default is read through
+            // the view's own context resources.
+            titleView = titleText
+            bindText(titleText, noticeTitle, StringIds.notice_title)
             titleText.setTypeface(FontManager.getInstance().getTypeface(FontIds.font_primary))
             // getDimension already returns pixels, so COMPLEX_UNIT_PX is required; with the
             // default sp unit a 48px dimension would be scaled again, to about 144px at density 3.
@@ -81,7 +125,8 @@
         }
         val messageText = rootView?.findViewById<TextView>(ViewIds.dialog_message)
         if (messageText != null) {
-            messageText.text = messageText.context.resources.getString(StringIds.notice_message)
+            messageView = messageText
+            bindText(messageText, noticeMessage, StringIds.notice_message)
         }
         val confirmButton = rootView?.findViewById<Button>(ViewIds.btn_confirm)
         val cancelButton = rootView?.findViewById<Button>(ViewIds.btn_cancel)
@@ -89,16 +134,20 @@
         if (confirmButton != null) {
             confirmButton.setTypeface(FontManager.getInstance().getTypeface(FontIds.font_primary))
             confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.appResources.getDimension(DimenIds.dialog_button_text_size))
-            confirmButton.text = confirmButton.context.resources.getString(StringIds.confirm)
-            // Only confirm gets a custom background and text color, while cancel keeps the
-            // layout's look apart from font, size and text.
+            bindText(confirmButton, confirmLabel, StringIds.confirm)
+            // Only confirm gets a custom background and text color, while cancel, unless it is
+            // left out, keeps the layout's look apart from font, size and text.
             confirmButton.background = ResourceUtils.getDrawable(DrawableIds.confirm_button_bg)
             confirmButton.setTextColor(ColorUtils.getColor(ColorIds.confirm_button_text))
         }
         if (cancelButton != null) {
             cancelButton.setTypeface(FontManager.getInstance().getTypeface(FontIds.font_primary))
             cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.appResources.getDimension(DimenIds.dialog_button_text_size))
-            cancelButton.text = cancelButton.context.resources.getString(StringIds.cancel)
+            bindText(cancelButton, cancelLabel, StringIds.cancel)
+            // Visibility is only touched to hide the button; otherwise the layout decides.
+            if (!cancelVisible) {
+                cancelButton.visibility = View.GONE
+            }
         }
         if (dialogImage != null) {
             dialogImage.visibility = View.GONE
